On the company management screen, the meeting entry looks exactly the same whether or not a project is stored for the user, although a meeting cannot be opened without one. Users only learn this by tapping. Please make the meeting entry look visibly faded when there is no project, keep it tappable so the explanation still appears, and leave every other entry as it is.

The top grid gets a plain ManagerGridViewItemAdapter over managerTopList, which holds notice and then meeting. For each position, getView sets the name and the icon background from the NineInfo and returns the row. Nothing there looks at project_group_id, so a user with no project sees a meeting entry that looks as ready as the announcement beside it. The cause is simply that the adapter has no notion of an entry that is present but cannot currently be used.

I want to give the adapter that notion without teaching it about meetings. It serves several lists, and the same id means different things in each, so a test for id 2 inside getView would be wrong: the middle grid's quality entry probably shares that number. Instead the adapter asks an overridable isUsable, which answers true by default, and only the adapter built for the top grid overrides it. Adding a field to NineInfo would also work, but that class is probably used by other screens, and the availability depends on this activity's project id rather than on the entry itself. Removing the meeting entry would hide the feature and leave the user with no way to find out why it is missing.

Take an empty project_group_id. Today the rows at position 0 and position 1 both come back at whatever opacity they were inflated with, normally full. With the override, position 0 has id 1 and stays at alpha 1.0, while position 1 has id 2 and is drawn at 0.4. With a stored id such as "17", isUsable is true for both and both are drawn at 1.0. The other grids use the default answer, so their rows always get 1.0.

Recycling is the edge case that matters in getView. A row that was once faded can be handed back for a different entry, so the alpha has to be assigned on every call in both directions, not only when the entry is unusable. Setting it on convertView fades the name and the icon together. I deliberately leave the adapter's isEnabled alone: disabling the item would swallow the tap, and the tap is where the user should be told what to do. The tap handler probably uses the same emptiness test on project_group_id; I need to confirm that, because the look and the behaviour must agree.

A test should build the activity with no stored project, fetch the top grid's two views and expect 1.0 for the first and 0.4 for the second, then repeat with a project stored and expect 1.0 for both. It should also pass a faded view back as convertView for position 0 and check that full opacity returns. ProjectJobsTest already builds this activity, so it is a natural home. NewOtherPager starts the screen with a plain Intent and needs no change, since no new extra is involved.

@@ -175,7 +175,17 @@
 		meeting.image = R.drawable.meet_leader_manager;
 		managerTopList.add(notice);
 		managerTopList.add(meeting);
-		ManagerGridViewItemAdapter managerTopGridViewItemAdapter = new ManagerGridViewItemAdapter(managerTopList);
+		// Id 2 in this list is the meeting entry, which cannot be opened without a project id. It is
+		// only shown faded, not disabled, so a tap still reaches the click handler.
+		ManagerGridViewItemAdapter managerTopGridViewItemAdapter = new ManagerGridViewItemAdapter(managerTopList) {
+			@Override
+			protected boolean isUsable(NineInfo nineInfo) {
+				if (nineInfo.id == 2) {
+					return !TextUtils.isEmpty(project_group_id);
+				}
+				return true;
+			}
+		};
 		mgv_top.setAdapter(managerTopGridViewItemAdapter);
 
 		NineInfo safe = new NineInfo();
@@ -258,7 +268,22 @@
 			NineInfo nineInfo = managerList.get(position);
 			holder.tv_name.setText(nineInfo.name);
 			holder.iv_icon.setBackgroundResource(nineInfo.image);
+			// Set on every call, because a recycled row keeps the alpha of the entry it showed before.
+			if (isUsable(nineInfo)) {
+				convertView.setAlpha(1.0f);
+			} else {
+				convertView.setAlpha(0.4f);
+			}
 			return convertView;
+		}
+
+		/**
+		 * Tells whether an entry can be used right now; one that cannot is drawn faded. Ids are
+		 * unique only within one list, so a grid with such entries overrides this for its own
+		 * adapter.
+		 */
+		protected boolean isUsable(NineInfo nineInfo) {
+			return true;
 		}
 
 		class ViewHolder {
